The web view has only one way to learn which printers exist: a full listing. That listing asks every provider again and clears the stored printers, so UUIDs the page already holds stop working. A page that reloads and only needs the current printers must still trigger a whole new search. Add a "listKnownPrinters" action that returns the printers from the latest listing, unchanged and without searching again.

Today `execute` knows two actions, `print` and `listPrinters`, and returns false for anything else. `listPrinters` takes the lock on `printerMap` and calls `printerMap.clear()` before asking the enabled providers. It then fills the map again under fresh UUIDs taken from the printers it finds. The map outlives any one page of the web view, so the plugin already holds exactly what a reloaded page needs. The page just cannot ask for it. Its only choice is a new listing, which may be slow for providers such as bluetooth. It also breaks every UUID the page kept, and if that listing finds nothing, `print` answers PRINTER_NOT_FOUND for all of them.

I want a read-only action that serialises the current contents of `printerMap` in the same JSON shape as the listing. One option is a flag on `listPrinters` that skips the clear. That would push an optional argument into a call that is issued today with an empty argument array, and would mix two behaviours in one method. A separate action keeps `listPrinters` untouched, and its `[]` call still gets exactly what it gets today. The new runnable mirrors the listing: it runs on the thread pool, builds entries with `parsePrinterJSON`, returns them with `callbackContext.success`, and on an exception reports RetCode.ERROR and logs under "LinxPrint".

Locking matters here. `printerMap` is a synchronizedMap, and its doc says listings hold the map's own lock. Iterating `values()` of a synchronizedMap needs that same lock held by hand, so the new runnable iterates inside `synchronized (printerMap)`. As a side effect, a request that arrives during a running listing waits and then returns that listing's result, not a half-filled map. If the map is empty, because no listing has run yet or because the last one cleared it and found nothing, I answer NO_PRINTERS_FOUND. That matches what `listPrinters` says in the same situation, so the page can reuse its error handling and fall back to a real listing. The order of entries follows HashMap iteration and is not defined, just as the listing's order comes from a HashSet.

Besides the new branch in `execute`, a constant next to LIST_PRINTERS, and the new method, the header comment needs mending. It says there are two actions and that "both" run on the thread pool, which would become false.

Take an example where the last listing found two printers with UUIDs A and B. Now, `listKnownPrinters` makes `execute` return false, and Cordova probably reports an invalid action. With the change, it answers with an array of two objects whose "uuid" values are A and B, and a following `print` with UUID A still finds its printer. Before any listing, the answer is the NO_PRINTERS_FOUND error. A test should pin down three things: the same UUIDs come back after `listPrinters`, no provider is queried again, and an empty map gives NO_PRINTERS_FOUND.

@@ -1,10 +1,11 @@
 /*
- * Exposes printing to the Cordova web view through two actions: listing printers and printing a
- * request on one of them. At startup it loads each known printer provider by class name and keeps
- * those that could be created. Listing asks every enabled provider for its printers, stores them
- * by UUID in a shared map and returns them as JSON. Printing looks the request's UUID up in that
- * map, so a printer must come from the most recent listing. Both actions run on the Cordova thread
- * pool and answer through the callback, with errors reported as RetCode values.
+ * Exposes printing to the Cordova web view through three actions: listing printers, returning the
+ * printers of the latest listing again without a new search, and printing a request on one of
+ * them. At startup it loads each known printer provider by class name and keeps those that could
+ * be created. Listing asks every enabled provider for its printers, stores them by UUID in a shared
+ * map and returns them as JSON. Printing looks the request's UUID up in that map, so a printer must
+ * come from the most recent listing. All actions run on the Cordova thread pool and answer through
+ * the callback, with errors reported as RetCode values.
  */
 package com.belrelia.print;
 
@@ -28,6 +29,7 @@
 
 public class LinxPrint extends CordovaPlugin {
     private static final String LIST_PRINTERS = "listPrinters";
+    private static final String LIST_KNOWN_PRINTERS = "listKnownPrinters";
     private static final String PRINT = "print";
 
     /**
@@ -86,7 +88,43 @@
             return true;
         }
 
+        if (LIST_KNOWN_PRINTERS.equals(action)) {
+            listKnownPrinters(callbackContext);
+
+            return true;
+        }
+
         return false;
+    }
+
+    private void listKnownPrinters(final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Iterating a synchronizedMap needs its lock held by hand; this also waits for a
+                // running listing, so the answer is never a half-filled map.
+                synchronized (printerMap) {
+                    try {
+                        if (printerMap.isEmpty()) {
+                            callbackContext.error(RetCode.NO_PRINTERS_FOUND);
+                            return;
+                        }
+
+                        final JSONArray jsonArray = new JSONArray();
+
+                        for (final Printer printer : printerMap.values()) {
+                            jsonArray.put(parsePrinterJSON(printer));
+                        }
+
+                        callbackContext.success(jsonArray);
+                    } catch (Exception e) {
+                        callbackContext.error(RetCode.ERROR);
+
+                        Log.e("LinxPrint", e.getMessage(), e);
+                    }
+                }
+            }
+        });
     }
 
     private void print(final PrintRequest printRequest, final CallbackContext callbackContext) {
